A caller with a tag from a layout must today put the attribute set into the shared argument array itself and know which framework package a bare name such as TextView belongs to. Let it hand over context, tag and attributes and get the view, or null if none can be built.

createViewByName does the reflective part of inflation, but only half of the job a layout tag needs. It writes the context into slot 0 of constructorArgs and passes the array to newInstance, while slot 1 stays as the caller set it. The caller must therefore fill a public array before each call, and must also know the package of a bare name. The public arrays already include the framework package prefixes, so the class holds what it takes to answer that question and leaves the work to whoever calls it.

I want one more entry point on top of createViewByName that takes the tag as written. A name with a dot is already qualified and goes through with a null prefix; a bare name is tried under each entry of CLASS_PREFIXES until a view comes back. This works because any Exception during loading or construction ends in null, so a wrong package simply means moving on to the next one. I could instead make createViewByName search when its prefix is null, but that changes what an existing call means, so I leave that method alone.

Take the tag TextView with some attrs. Today, calling createViewByName with a prefix that does not fit gives null unless a constructor is already cached for the name, and with the right prefix the view gets whatever slot 1 happens to hold. With the new method the caller passes TextView and attrs, the first prefix, android.widget., already fits, and the view is built with those attrs. A tag like com.example.Chart is loaded exactly as it stands, with no prefix tried.

The shared array needs care. A view's constructor may itself inflate through the same instance, and if that inner call emptied the slots, a later attempt of the outer loop would run without its attrs. So I put both slots back to their previous values in a finally block, which also avoids holding on to the context afterwards. One limit remains: the constructor cache is keyed by the bare name, so a class that loads but whose constructor throws is probably retried once per prefix before null comes back. That is wasteful but still the right result. Tests should pin down a bare widget name, a bare name from a later prefix, a dotted name, an unknown name giving null, and both slots being unchanged after success and after failure.

@@ -2,7 +2,8 @@
  * Creates views by name for layout inflation. Five factory methods each build one fixed widget
  * type from a context and attribute set. createViewByName loads any View class by reflection
  * instead and caches its constructor in the shared static CONSTRUCTOR_CACHE, keyed by the bare
- * name. The public arrays hold framework package prefixes and single platform attribute ids.
+ * name. createViewByTag finds the prefix for a layout tag itself. The public arrays hold framework
+ * package prefixes and single platform attribute ids.
  */
 package actionbar;
 
@@ -104,4 +105,28 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag. A name with a dot is loaded as it stands; a bare name is
+     * tried under each of CLASS_PREFIXES in turn. Returns null when no view can be built.
+     */
+    public final View createViewByTag(Context context, String name, AttributeSet attrs) {
+        // A view constructor may inflate through this instance too, so both slots are restored.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            View view = null;
+            for (int i = 0; view == null && i < CLASS_PREFIXES.length; i++) {
+                view = createViewByName(context, name, CLASS_PREFIXES[i]);
+            }
+            return view;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
